When someone types a new list name in the add-to-list dialog, the list gets saved first and the recipe is added second. The screen that opens the dialog only hears back through the success callback, which runs only when both steps work. If the list is saved but the recipe step fails, a new list exists and the caller is never told, so it cannot refresh its lists or pick the new one. Callers should be able to ask to be told whenever the list is created, along with its result value. The current four-argument construction should keep working unchanged.

Today the click handler runs two blocking calls in order. The first fills listResult through trimmedTextSaver. If listResult.element is 0 the save failed and the list_error toast is shown. Otherwise a second blocking call, addRecipeToListJob, receives the same listResult holder with recipeId and may set addedResult. Only when addedResult.element is true does the handler invoke onAdded, which may be null, and then show the "added to" toast. When the recipe step fails, the handler shows list_saved_not_recipe with LENGTH_LONG and dismisses the dialog.

That middle outcome is the gap. The toast text itself says the list was saved, so there is now new persistent state. Yet nothing tells the caller. The only callback is onAdded, and it is tied to full success. We know one caller passes a refresh callback as onAdded. That refresh is exactly what is needed after a list is created, but it is skipped in this case. The caller also never learns the value in listResult.element. Since that holder is handed to the recipe job as the list reference, the value probably identifies the new list.

I could start calling onAdded in the partial-success branch too, but that changes what existing callers get. onAdded means "the recipe was added", and a caller might close screens or show a checkmark on it. Widening its meaning silently is wrong. I also don't want to replace the int recipeId or reshape the constructor, because existing call sites pass four arguments. So the option is a separate, nullable callback of type Function1 that receives the list result whenever the list save succeeds. A new five-argument constructor accepts it. The four-argument constructor delegates to it with null, so every current call compiles and behaves exactly as before. That needs an import of kotlin.jvm.functions.Function1 next to the existing Function0 import, and a new public final field alongside the others.

Where the callback fires matters. I place it inside the listResult.element != 0 branch, after the second runBlocking returns and before addedResult is checked. That way the caller is told after both blocking steps have finished. When the recipe was added, the order is list callback, then onAdded, then the toast. A caller using both gets "list exists" before "recipe is in it", which matches what happened in storage. Firing it between the two blocking calls was the other choice. That would let a caller refresh while the recipe job is still about to run on the same thread, and it gains nothing.

The value passed is listResult.element boxed as an Integer, read after the recipe job. The recipe job receives the holder and could in principle touch it. Reading it at that point gives the caller the same value the rest of the handler acts on. I pass the plain value, not the Ref.IntRef, so a caller cannot mutate shared state.

Edge cases. Blank input still returns before anything runs, so no callback fires. A failed save, with element 0, takes the list_error branch and never reaches the new call. A null onListCreated is skipped with the same null check style already used for onAdded. Toast texts, durations and the dismiss that follows every non-blank outcome do not change. The class header comment has to mention the new notification, or it would describe only the old flow. The list_saved_not_recipe branch also gets a short comment noting that the caller has already been told about the list.

Here is an example where the save puts 42 into listResult.element and addRecipeToListJob leaves addedResult false. Under the present lines the handler shows list_saved_not_recipe with LENGTH_LONG, dismisses, and nothing reaches the caller. Under the new lines, with a callback supplied, it first invokes onListCreated with 42 and then shows the same toast and dismisses. Built with the four-argument constructor, the field is null and the result matches today's exactly. In a second example the save leaves element at 0. Both before and after, the list_error toast shows and neither callback runs.

A test should construct the listener with a recording Function1. It should drive the three non-blank outcomes: save fails, save succeeds but the recipe does not, and both succeed. It should assert the callback fires exactly once with the saved value in the last two cases and not at all in the first. It should also check that in the full-success case it fires before onAdded. A second test should use the four-argument constructor and confirm that onAdded and the toasts behave as before.

@@ -4,6 +4,10 @@
  * listResult, and the second receives that same holder together with recipeId, so the recipe step
  * depends on the first step's result. The dialog is dismissed after the toast in every case except
  * blank input.
+ *
+ * Callers may optionally pass a list callback. It receives the saved list result whenever the list
+ * itself is saved, even when the recipe step afterwards fails, so the caller can react to the new
+ * list. It runs after both steps and before onAdded.
  */
 package app.ui3;
 
@@ -17,6 +21,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import app.recipes.RecipeApi;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Ref;
 import app.runtime.KotlinDefaults;
 
@@ -25,12 +30,20 @@
     public final RecipeApi owner;
     public final Function0 onAdded;
     public final int recipeId;
+    // Called with the saved list result whenever the list is saved; may be null.
+    public final Function1 onListCreated;
 
     public AddToListClickListener(EditText inputField, RecipeApi owner, Function0 onAdded, int recipeId) {
+        this(inputField, owner, onAdded, recipeId, null);
+    }
+
+    public AddToListClickListener(EditText inputField, RecipeApi owner, Function0 onAdded, int recipeId,
+                                  Function1 onListCreated) {
         this.inputField = inputField;
         this.owner = owner;
         this.onAdded = onAdded;
         this.recipeId = recipeId;
+        this.onListCreated = onListCreated;
     }
 
     @Override
@@ -57,6 +70,13 @@
                 // addedResult is read only after this call returns, and it stays false unless the
                 // job sets it.
                 KotlinDefaults.runBlocking((scope, cont) -> CheckBoolJobKt.addRecipeToListJob(addedResult, recipeApi, recipeId, listResult, cont));
+                // The list exists at this point whatever the recipe step did, so the caller is told
+                // about it before onAdded runs.
+                Function1 onListCreated = this.onListCreated;
+                if (onListCreated != null) {
+                    onListCreated.invoke(listResult.element);
+                }
+
                 if (addedResult.element) {
                     Function0 onAdded = this.onAdded;
                     // onAdded may be null, in which case success only shows the toast.
@@ -71,6 +91,7 @@
                     // screen longer.
                     duration = Toast.LENGTH_SHORT;
                 } else {
+                    // The list callback has already run here; only the recipe step failed.
                     text = context.getString(R.string.list_saved_not_recipe);
                     duration = Toast.LENGTH_LONG;
                 }
